The completion forwarding in `onCompletion` is harder to follow than it needs to be. The wrapped listener is fetched twice, the same forwarding call is written out in both branches, and the try block computes a value it never uses. The flow should read plainly while behaving exactly as it does now.

Today `onCompletion` first notifies the callback inside a try block and advances `flowState` from `flowSeed`. It also computes `int parity = i % 2`, which nothing reads. Afterwards it calls `get()` once for the null check, updates `flowSeed` from `flowState`, and then branches on `i2 % 2`. Both branches call `get().onCompletion(mp)`. The even branch then dereferences a null array, so that path throws after forwarding. The only real difference between the branches is that trailing throw, but the duplicated forward hides this and makes a reader compare the two arms line by line.

I want to fetch the wrapped listener once into a local and forward through it unconditionally inside the null check. I then keep only the trailing null dereference under `i2 % 2 == 0`. That preserves the order: on an even `i2` the listener still runs first and the null array access throws afterwards, exactly as before. I considered collapsing the branch entirely, but that would drop the throwing path and change behaviour, which is not what this cleanup is for. The unused `parity` local has no side effects, so dropping it is safe. The assignment to `flowState` above it stays.

The one subtle point is that `get()` is now called once instead of twice. The value holder most likely just returns the stored listener, so the null-checked value and the invoked value are the same object. If anything, the local removes a theoretical window where the two calls could disagree. The static counters are updated in the same statements and the same order, so their sequence is unchanged.

Take a concrete case. With the initial `flowSeed` of 1, the try block gives `i` = 106 and `flowState` = 106. Then `i2` = 173, so `flowSeed` becomes 45 and, since 173 is odd, the listener is simply forwarded, both before and after. On the next call `i` = 150 and `flowState` = 22, so `i2` = 89. That is odd again and forwards only. A test should pin down that the wrapped listener receives `mp` exactly once per completion and that the counters follow this sequence.

@@ -26,20 +26,18 @@
             callback.notifyCompletion(this, mp);
             int i = flowSeed + 105;
             flowState = i % 128;
-            int parity = i % 2;
         } catch (Throwable t) {
             String tag = decode("", ViewConfiguration.getJumpTapTimeout() >> 16).intern();
             float scrollFriction = ViewConfiguration.getScrollFriction();
             ErrorReporter.report(tag, decode("", (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) - 1).intern(), t, false);
         }
-        if (get() != null) {
+        MediaPlayer.OnCompletionListener wrapped = get();
+        if (wrapped != null) {
             int i2 = flowState + 67;
             flowSeed = i2 % 128;
+            wrapped.onCompletion(mp);
             if (i2 % 2 == 0) {
-                get().onCompletion(mp);
                 int length = ((Object[]) null).length;
-            } else {
-                get().onCompletion(mp);
             }
         }
     }
